The checkout data lets its delivery variants be replaced after construction, but only part of it notices. The list of delivery types stays as it was built from the first variants, and payment availability still reflects a variant that may have changed or gone. The screen can then offer a delivery or payment the current variants do not allow. When the variants are replaced, the delivery types must match the new ones, and the payment choice in force must be judged against them. If that choice no longer exists, all payments become available again. Nothing else should change for callers.

The weakness is in how this class treats `possibleDeliveryVariants`. It is a public `var` in the constructor, so any holder of the object can assign a new list. But `deliveryTypes` is a separate property that, as the header comment says, is filled at construction. A plain assignment to the variants runs no code, so the derived list keeps describing the old ones.

Payments have the same problem in a less obvious form. `filterPaymentTypeIds` looks up the variant and item in the current list, then writes an `available` flag onto the shared payment objects. `containsPaymentTypeId` reads that flag later. Once the variants change, the flags still hold the answer computed from the old ones, and nothing records which delivery they were computed for, so the class could not recompute them even if it were told to.

Take one variant named "A" with an item "courier" whose payment list is [1, 2], and payments with ids 1 and 2. Calling `filterPaymentTypeIds("courier", "A")` marks both available. Now assign variants where the same item allows only [2]. Today `containsPaymentTypeId(1)` still returns the payment with id 1, although a fresh filter call would rule it out. With the new setter the same assignment runs the remembered filter again, the flag on id 1 becomes false, and the query returns null. If the new variants also bring an item "point", `deliveryTypes` lacks it today and contains it afterwards. The presenter asks `containsType` for the courier and pickup point names and returns early on null, so a stale list there probably means a delivery option that does not react.

I considered asking callers to invoke a separate refresh method after assigning. That leaves the trap in place, because plain assignment remains possible and remains wrong. Computing `deliveryTypes` on every read would cure the first half, but it is a settable property today, and turning it into a computed one could break an assignment somewhere. A setter on `possibleDeliveryVariants` keeps the name and type, and ties the work to the one event that needs it. A Kotlin constructor property cannot carry a custom setter, so the constructor takes a plain parameter of the same name in the same position, and the property moves into the body. Positional and named construction both keep compiling.

Initialisation order needs care. The property's own initialiser does not go through the setter, so the existing `init` block still has to do the first load. The new property and the remembered filter are therefore declared ahead of it, next to `deliveryTypes`. That way construction builds the types once and leaves the payment flags alone, just as now.

For payments I keep the pair of names from the last filter that matched, in a small private class. The lookup and the flag writing move into a private helper that reports whether it matched, so the public method and the refresh share one rule. A failed filter call still returns null and leaves the flags untouched. It must also leave the remembered pair untouched, otherwise the memory would describe a filter the flags never followed. `getDefaultPayments` clears the pair, since after a reset no delivery restricts the payments.

The awkward case is a remembered filter that finds no match in the new variants, because the variant or item is gone or its payment list is null. Leaving the flags would preserve exactly the stale answer I want to remove, and marking everything unavailable would invent a restriction nobody supplied. The class already has a meaning for no delivery restriction, which is `getDefaultPayments`, so I use that. If no filter is remembered, the replacement does not touch the flags at all, which also respects whatever values the payment objects arrived with.

Two limits remain. Changing a variants list in place does not pass through the setter, so only assignment is covered. A caller that assigned `deliveryTypes` by hand would also see its value overwritten at the next replacement; I think that is right, but whether anyone does it still has to be checked. The view is not redrawn by this class either, so a presenter that replaces the variants has to show the payments again itself.

Tests should pin down the replacement from [1, 2] to [2], with id 1 no longer found, and a new item appearing in `deliveryTypes` with store pickup still last. They should also cover a vanished delivery making all payments available, a failed filter followed by a replacement that still follows the earlier successful filter, and a replacement after `getDefaultPayments` that leaves every payment available.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the checkout screen works with: delivery variants, payment types, profile,
- * addresses and pack info. Construction fills deliveryTypes from the variants. The payment queries
- * read an available flag that filterPaymentTypeIds and getDefaultPayments set in place, so their
- * answers follow whichever of those ran last.
+ * addresses and pack info. Construction fills deliveryTypes from the variants, and replacing the
+ * variants fills it again. The payment queries read an available flag that filterPaymentTypeIds and
+ * getDefaultPayments set in place, so their answers follow whichever of those ran last. The last
+ * matching filter is remembered and applied again when the variants are replaced.
  */
 package ru.talvorix.fixprice.application.checkout.main.mvp
 
@@ -14,7 +15,7 @@
 
 class CheckoutData(
     var customerRequest: List<CustomerRequest>,
-    var possibleDeliveryVariants: List<DeliveryVariant>,
+    possibleDeliveryVariants: List<DeliveryVariant>,
     private var payments: List<PaymentType>,
     var userInfo: ProfileV2?,
     var addressList: List<AddressItem>? = null,
@@ -23,6 +24,21 @@
     val menuResponse: List<MenuResponse> = emptyList(),
     val turnOnLoyalty: Boolean
 ) {
+	private class PaymentFilter(val name: String, val deliveryType: String)
+
+	/**
+	 * Replacing the variants rebuilds deliveryTypes and brings the payment flags in line with them.
+	 */
+	var possibleDeliveryVariants: List<DeliveryVariant> = possibleDeliveryVariants
+		set(value) {
+			field = value
+			loadDelivery()
+			refreshPayments()
+		}
+
+	// The last filter that matched, or null if there was none since the last reset.
+	private var paymentFilter: PaymentFilter? = null
+
 	var deliveryTypes: List<DeliveryType> = emptyList()
 	var receiptAddress: ReceiptAddress = ReceiptAddress()
 
@@ -39,14 +55,34 @@
 
 	fun filterPaymentTypeIds(name: String, deliveryType: String): List<PaymentType>? {
 		// Returns null when no variant or item matches, and leaves the flags untouched.
-		val currentTypes = possibleDeliveryVariants.firstOrNull { deliveryType == it.name }?.items?.firstOrNull { name == it.name }?.payment ?: return null
+		if (!applyPaymentFilter(PaymentFilter(name, deliveryType))) return null
+		return payments
+	}
+
+	/**
+	 * Sets the flags from the current variants and remembers the filter. Without a match it changes
+	 * nothing and returns false.
+	 */
+	private fun applyPaymentFilter(filter: PaymentFilter): Boolean {
+		val currentTypes = possibleDeliveryVariants.firstOrNull { filter.deliveryType == it.name }?.items?.firstOrNull { filter.name == it.name }?.payment ?: return false
 		// Changes the same objects that later queries read. For an item whose payment list is [2],
 		// only the type with id 2 stays available.
 		payments.forEach { it.available = currentTypes.contains(it.id) }
-		return payments
+		paymentFilter = filter
+		return true
+	}
+
+	/**
+	 * Applies the remembered filter to the current variants. If its delivery is gone, nothing
+	 * restricts the payments any more, so all of them become available.
+	 */
+	private fun refreshPayments() {
+		val filter = paymentFilter ?: return
+		if (!applyPaymentFilter(filter)) getDefaultPayments()
 	}
 
 	fun getDefaultPayments(): List<PaymentType> {
+		paymentFilter = null
 		payments.forEach { it.available = true }
 		return payments
 	}
@@ -57,7 +93,8 @@
 
 	/**
 	 * Gathers the items of every variant into a set and sorts them by name. Then it appends the
-	 * store pickup entry, so that entry is always last.
+	 * store pickup entry, so that entry is always last. Runs at construction and again whenever the
+	 * variants are replaced.
 	 */
 	private fun loadDelivery() {
 		val types: MutableSet<DeliveryType> = HashSet()
